When the APK for the manifest tests cannot be built, the run hides the reason. The assertion says only that the exit code was wrong, and teardown then fails too because no activity was ever opened. A manifest screen that loads no page, or a save that opens no picker, ends in a bare null pointer. Each run also leaves its build directory in the temp folder. A failing run should state its real cause, including what aapt printed, with no second failure from teardown, and clean up after itself. Cover the failed build with a test.

I start with teardown, because that is where the fault is plainest. destroy calls main.pause().stop().destroy() without asking whether main was ever set. main is a lateinit property, so reading it too early throws UninitializedPropertyAccessException. JUnit runs @After methods even when the test body has thrown, so any test that stops before the activity exists gets a second failure from destroy.

The likeliest way to stop that early is the APK build. apk starts an external tool and asserts that it exits with 0. openManifest probably calls it before it creates the activity controller, though I should confirm the order when I make the change. If so, a machine without a working aapt produces two failures for each test, and one of them talks about a property that has nothing to do with the problem.

The first failure is not much help either. For an exit code of 1, the present assertEquals(0, aapt.waitFor()) says "expected:<0> but was:<1>" and nothing more. The tool's explanation goes to the console through inheritIO, away from the report in which someone reads the failure. Those two pieces belong together.

For teardown I want the smallest guard that is correct: destroy the activity only if ::main.isInitialized holds. Making main nullable would also work, but then the other reads of it would need a safe call or an assertion, for no gain. Catching the exception in destroy would be worse, since it could swallow a genuine failure while the activity is being torn down. With the guard, an activity that did start is still paused, stopped and destroyed exactly as now.

For the build I replace inheritIO with redirectErrorStream(true) and read the process's single output stream into a string. That string goes into the message of the same check on the exit code, so the check stays as strict as it is. I also print the string, because today a warning from a successful build reaches the console, and I don't want to lose that just because the output is now captured.

The order of reading and waiting matters. If I waited for the process first and read afterwards, a tool with a lot to say could fill the pipe and block, while the test blocked waiting for it. Reading to the end of the stream and then calling waitFor avoids that. Merging the error stream also means there is only one pipe to drain, so I need no second thread.

To test the failure path I have to be able to give aapt a manifest it rejects. At present the XML is a literal inside apk, so I move it to a property and let apk take the text as a parameter whose default is that property. The literal keeps its exact content and line breaks, and a call with no argument still builds the same Notes app.

Take the input <manifest package="org.example.notes" with no closing bracket. Under the present lines there is no way to pass it in, but if the literal were replaced by it, aapt would exit non-zero, the message would hold two numbers, and destroy would add its own exception. Under the new lines the message starts with "aapt could not build the APK:", followed by the tool's text and then the expected and actual codes, and destroy does nothing because main is not set.

The new test pins both halves at once. It calls apk directly and never opens an activity, so if the guard in destroy were removed, the test would fail in teardown even with all its own assertions satisfied. In the body it requires an AssertionError, the opening words of the message, and the name AndroidManifest.xml. aapt normally prefixes a parse error with the file it was reading, so the name shows that the tool's own output got through. I avoid matching its exact wording, which may differ between versions.

I catch the failure with runCatching rather than assertThrows. The latter exists only from JUnit 4.13, and I would rather not rest the test on a version I have not checked. Requiring AssertionError specifically also matters: if aapt is missing from the PATH, start throws an IOException, and the test should fail then and name that exception, not treat it as a rejected manifest.

The directory is the other thing teardown neglects. Files.createTempDirectory makes a fresh one for every build, and apk does nothing to delete it; it returns only the APK's path, so the directory itself is not handed on either. A test whose build fails on purpose would add yet another. JUnit's TemporaryFolder rule fits, because it comes with the test library already in use and deletes its contents whether the test passes or fails.

The order of cleanup is safe too. Rules wrap the @After methods, so destroy runs first and the folder goes afterwards. The APK therefore remains in place for as long as the activity is alive. Deleting the directory by hand in destroy would need another field and would be skipped if tearing down the activity threw.

Two later steps hide their cause in a similar way. ShownWebView.shown!! throws a NullPointerException without a message when no page was loaded, although the assertion just above it can pass, since a web view may be in the tree with nothing in it. I throw an AssertionError there that says no page was loaded and includes the printed tree. With a page present, the same data is read as before.

The save test has the same gap: nextStartedActivity returns null if the click started nothing, and picker.action then fails on that null. An AssertionError with the printed screen makes the missing picker explicit, while the checks on the action and the suggested title stay as they are. Finally, the opening comment describes one test and "the other", which stops being true with a third case, so I bring it up to date and mention the folder.

@@ -3,8 +3,9 @@
  * manifest through the details screen's More menu. ShownWebView, registered through @Config,
  * records the last WebView shadow that loaded a page, so a test can read the HTML even though that
  * view is in no view hierarchy. openManifest clears that record before each run. One test checks
- * the escaped, highlighted XML in the page; the other answers the save picker with a file URI and
- * reads back the XML written there.
+ * the escaped, highlighted XML in the page; one answers the save picker with a file URI and reads
+ * back the XML written there; one gives aapt a broken manifest and checks that the failure carries
+ * what the tool printed. The APKs are built in a folder that is deleted after each test.
  */
 package app.shell
 
@@ -21,7 +22,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -33,7 +36,6 @@
 import org.robolectric.annotation.Implements
 import org.robolectric.shadows.ShadowWebView
 import java.io.File
-import java.nio.file.Files
 
 /** Keeps the web view that loaded a page last: the page screen's view is in no view hierarchy. */
 @Implements(WebView::class)
@@ -61,9 +63,18 @@
     private val app = RuntimeEnvironment.getApplication()
     private lateinit var main: ActivityController<AcMain>
 
+    /**
+     * Holds each manifest and the APK built from it. The rule deletes it once destroy has run,
+     * whether the test passed or failed.
+     */
+    @get:Rule
+    val folder = TemporaryFolder()
+
     @After
     fun destroy() {
-        main.pause().stop().destroy()
+        // A test that ends before the activity is up, as when aapt fails, has nothing to destroy;
+        // reading main then would put a second failure next to the one that matters.
+        if (::main.isInitialized) main.pause().stop().destroy()
     }
 
     private fun idle() = repeat(20) {
@@ -71,21 +82,33 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** A real APK of the app, built by aapt as the build builds the program's own. */
-    private fun apk(): String {
-        val dir = Files.createTempDirectory("notes").toFile()
-        val manifest = File(dir, "AndroidManifest.xml")
-        manifest.writeText("""<manifest xmlns:android="http://schemas.android.com/apk/res/android"
+    /** The manifest that apk builds from unless a test gives it another. */
+    private val notesManifest = """<manifest xmlns:android="http://schemas.android.com/apk/res/android"
             package="org.example.notes" android:versionName="1.2">
             <uses-permission android:name="android.permission.INTERNET" />
-            <application android:label="Notes" /></manifest>""")
+            <application android:label="Notes" /></manifest>"""
+
+    /**
+     * A real APK of the app, built by aapt as the build builds the program's own. When the tool
+     * turns the manifest down, the AssertionError carries what it printed.
+     */
+    private fun apk(xml: String = notesManifest): String {
+        val dir = folder.newFolder("notes")
+        val manifest = File(dir, "AndroidManifest.xml")
+        manifest.writeText(xml)
         val apk = File(dir, "notes.apk")
         // Needs aapt on the PATH and framework-res.apk at this path; -f overwrites an old output,
-        // and inheritIO sends the tool's output to the test console.
+        // and the error stream is merged into the output so that one read gets both.
         val aapt = ProcessBuilder("aapt", "package", "-f", "-M", manifest.path,
-            "-I", "/usr/share/android-framework-res/framework-res.apk", "-F", apk.path).inheritIO().start()
+            "-I", "/usr/share/android-framework-res/framework-res.apk", "-F", apk.path)
+            .redirectErrorStream(true).start()
+        // Read to the end before waiting: a full pipe would block the tool, and the test with it.
+        val output = aapt.inputStream.bufferedReader().readText()
+        val exit = aapt.waitFor()
+        // Warnings of a build that succeeds still reach the test console.
+        print(output)
         // A non-zero exit fails the test before anything is installed.
-        assertEquals(0, aapt.waitFor())
+        assertEquals("aapt could not build the APK:\n$output", 0, exit)
         return apk.path
     }
 
@@ -118,7 +141,10 @@
         val screen = openManifest()
         // The printed tree must show a WebView nested under NavHost at that indentation.
         assertTrue(screen.print(), screen.shows("Manifest") && screen.print().contains("NavHost\n      WebView"))
-        val page = ShownWebView.shown!!.lastLoadDataWithBaseURL.data
+        // The tree can hold a WebView that no page was loaded into.
+        val shown = ShownWebView.shown
+            ?: throw AssertionError("The manifest screen loaded no page:\n" + screen.print())
+        val page = shown.lastLoadDataWithBaseURL.data
         // The page is HTML, so the XML sits entity-escaped inside a code element with the
         // language-xml class.
         assertTrue(page, page.contains("<code class=\"language-xml\">&lt;?xml version=&quot;1.0&quot;"))
@@ -127,11 +153,25 @@
     }
 
     @Test
+    fun failedApkBuildReportsWhatAaptPrinted() {
+        // The start tag never ends, so aapt cannot parse the file. No activity is opened here, so
+        // this also covers destroy for a test that stops before main is set.
+        val failure = runCatching { apk("<manifest package=\"org.example.notes\"") }.exceptionOrNull()
+        // Null means that aapt took the manifest; another type, that it did not get to read it.
+        assertTrue("Expected a failed build, got $failure", failure is AssertionError)
+        val message = failure!!.message!!
+        assertTrue(message, message.startsWith("aapt could not build the APK:\n"))
+        // The file name comes from the tool's own error line.
+        assertTrue(message, message.contains("AndroidManifest.xml"))
+    }
+
+    @Test
     fun saveWritesTheManifestToTheChosenFile() {
         val screen = openManifest()
         shadowOf(app).clearNextStartedActivities()
         screen.click("Rounded.Save")
         val picker = shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("Save opened no picker:\n" + screen.print())
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.action)
         // The suggested file name is the package name followed by ".AndroidManifest.xml".
         assertEquals("org.example.notes.AndroidManifest.xml", picker.getStringExtra(Intent.EXTRA_TITLE))
